When a reply to a comment fails, the status code, error code and exception are not recorded here, and a success response without a comment goes unnoticed. Make both cases traceable in the device log, identifying the reply concerned, while users and event reporting see no change.

The failure handler receives a status code, an error code, a message and a throwable. It hands them to super.failed and then uses only the message, which it shows when it is non-empty and toasts are allowed. The tracker call carries the target id and the fixed result "2", so a timeout, a server rejection and a parsing error all look alike from here. On the other side, success does its work only when the returned comment is non-null. A null one passes without any trace, and the event reported afterwards still counts it as a success.

I want one warning in each of these two cases, through the platform's Log class, since the file already depends on Android. Putting the codes into reportEvent would be the other route, but its arguments are probably read by an analytics backend, so I leave them alone. Both warnings need the same identification, so a small private method builds that part. It gives the ids of the target and of the comment being replied to, and leaves out the comment's text. The base class may log something of its own in super.failed, which still has to be checked, but it cannot know which comment was being answered.

Take a failure with status 200, error code 10, an empty message and no throwable, for comment 77 of target 9001. Today no toast appears and only the event with "2" goes out. With the change the log also has "reply to comment 77 of target 9001: failed, statusCode=200, errorCode=10, message=". For a success with a null comment on the same target, the log gains "reply to comment 77 of target 9001: succeeded without a returned comment".

Diagnostics must not introduce a crash. The failure path does not dereference the target comment at present, so the new method tolerates a null one and prints null for its id. A null throwable is fine for Log.w, and a null message simply prints as null. A test should pin down that each case writes exactly one warning with the right ids, that a normal success writes none, and that the toast and the event arguments stay as they are.

@@ -7,6 +7,7 @@
 package com.cyvenor.ui.player.detail.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +35,17 @@
         super.failed(comment, statusCode, errorCode, message, throwable);
         if (!TextUtils.isEmpty(message) && AgeDataModel.getInstance().canShowToast())
             ToastUtils.show(message);
+        logReplyProblem("failed, statusCode=" + statusCode + ", errorCode=" + errorCode
+                + ", message=" + message, throwable);
         this.this$0.pvTracker.reportEvent("23", this.val$targetId, "11", "2", "0");
+    }
+
+    // Identifies the reply by the ids of its target and of the comment it answers, not by the
+    // text of that comment.
+    private void logReplyProblem(String problem, @Nullable Throwable throwable) {
+        Object commentId = this.val$targetComment == null ? null : this.val$targetComment.commentId;
+        Log.w("CommentListFragment", "reply to comment " + commentId
+                + " of target " + this.val$targetId + ": " + problem, throwable);
     }
 
     @Override
@@ -43,7 +54,10 @@
 
     @Override
     public void success(CommentEntity.Data.Comment comment) {
-        if (comment != null) {
+        if (comment == null) {
+            // There is no reply to add to the list, yet the event below still counts a success.
+            logReplyProblem("succeeded without a returned comment", null);
+        } else {
             // The new reply is placed first and copies the returned comment's user, target user,
             // id, content and praise count.
             ArrayList replies = new ArrayList();
